The addItem request body and the post to the favourites URL are written out twice, once for regular items and once for web links. Keeping both copies in step is fragile whenever a field or the encoding changes. addFavoriteItems also builds a JSON object of the same fields that is never sent. Both entry points should share one way of sending the request, and the requests must stay byte-for-byte the same.

Today addFavoriteItems and addWebItems each build the form-encoded string by hand. It always holds service=addItem, then nubeNumber, id, token and data passed through encodeParam. Each method then reads ConstConfig.getFavoriteItemUrl() and returns exec(url, body). The two concatenations are identical. addWebItems even has a comment saying it is "built exactly as in addFavoriteItems", which shows the duplication is deliberate and has to be kept in step by hand. On top of that, addFavoriteItems fills a JSONObject named js with service, nubeNumber, id, token and data inside a try that swallows every exception. Nothing ever reads js. The request is the plain string, so js is dead work that makes readers think the body is JSON.

I want one private instance method that takes nubeNumber, id, token and the already-built data string, builds the body, and returns exec's int. Both public methods call it after choosing their data. It has to be an instance method because exec is inherited and not static. I also considered sending the unused js object so the data lives in one structure. That would change the wire format from a form body to JSON, which the favourites service probably does not accept, so it is ruled out. Folding the web branch into addFavoriteItems with a type of 20 is also wrong: it would change public signatures, and addWebItems takes txt and a WebDataInfo rather than a DataBodyInfo.

Behaviour must not move. The field order, the literal service=addItem, encodeParam's treatment of null (which becomes the text "null") and the URL lookup all stay in the helper exactly as written. So every caller sends the same bytes and gets the same return value. The return comment about exec moves with the call, and the worked example comment moves to the helper, where it is still accurate. Dropping js is safe because its puts had no side effects. Any exception they might raise was already swallowed, so no caller could observe them. When collecTionType matches no branch, data stays "" and the helper sends data= with nothing after it, the same as now.

For example, nubeNumber "a b", id "1", token "t&k" and data "{}" give service=addItem&nubeNumber=a+b&id=1&token=t%26k&data=%7B%7D both now and afterwards. A call to addFavoriteItems with collecTionType 20 sends ...&data= both before and after. A null token is sent as token=null in both cases.

A test should capture the url and body handed to exec for one image item and one web item. It should assert the exact encoded string, including the + for spaces, %26 for &, and percent escapes for the JSON braces, so that later changes to the shared helper cannot quietly alter either path.

@@ -80,43 +80,36 @@
             data = getCombineData(nubeNumber, info);
         }
 
-        JSONObject js = new JSONObject();
-
-        try {
-            js.put("service", "addItem");
-            js.put("nubeNumber", nubeNumber);
-            js.put("id", id);
-            js.put("token", token);
-            js.put("data", data);
-        } catch (Exception e) {
-        }
-
+        return postAddItem(nubeNumber, id, token, data);
+    }
+
+
+    /**
+     * @param nubeNumber
+     * @param id
+     * @param token
+     * @param txt
+     * @param webDataInfo
+     * @return 收藏网址
+     */
+    public int addWebItems(String nubeNumber, String id, String token, String txt, WebDataInfo webDataInfo) {
+
+        // Web links always use getWebData, which writes type 20, whatever other type the caller
+        // has in mind.
+        String data = getWebData(nubeNumber, txt, webDataInfo);
+        return postAddItem(nubeNumber, id, token, data);
+    }
+
+    /**
+     * Form-encodes the addItem request shared by addFavoriteItems and addWebItems and posts it to
+     * the favourites URL.
+     */
+    private int postAddItem(String nubeNumber, String id, String token, String data) {
         // Form-encoded key=value pairs. With nubeNumber "a b", id "1", token "t&k" and data "{}"
         // this becomes service=addItem&nubeNumber=a+b&id=1&token=t%26k&data=%7B%7D.
         String body = "service=addItem&nubeNumber=" + encodeParam(nubeNumber) + "&id=" + encodeParam(id) + "&token=" + encodeParam(token) + "&data=" + encodeParam(data);
         String url = ConstConfig.getFavoriteItemUrl();
         // Returns whatever int the inherited exec yields for this request.
-        return exec(url, body);
-    }
-
-
-    /**
-     * @param nubeNumber
-     * @param id
-     * @param token
-     * @param txt
-     * @param webDataInfo
-     * @return 收藏网址
-     */
-    public int addWebItems(String nubeNumber, String id, String token, String txt, WebDataInfo webDataInfo) {
-
-        // Web links always use getWebData, which writes type 20, whatever other type the caller
-        // has in mind.
-        String data = getWebData(nubeNumber, txt, webDataInfo);
-        // Built exactly as in addFavoriteItems, so the same encoding rules apply to every field.
-        String body = "service=addItem&nubeNumber=" + encodeParam(nubeNumber) + "&id=" + encodeParam(id) + "&token=" + encodeParam(token) + "&data=" + encodeParam(data);
-
-        String url = ConstConfig.getFavoriteItemUrl();
         return exec(url, body);
     }
 
